Pressing the toolbar back arrow on the SI/KrisFlyer merge screen while a merge is running closes it at once and reports RESULT_CANCELED, even if the accounts then end up merged. The caller is told the wrong thing about an action that may not be undone. Leaving during a merge, by the toolbar or by system back, should wait for the merge to end. Success reports RESULT_OK; a failure or an error closes the screen as cancelled, without an alert. The request should survive rotation. Tapping login again during a merge should do nothing. Outside a merge, back stays as it is.

The toolbar listener calls `viewModel.onBackPressed()` unconditionally, and the class comment states the consequence: back finishes the host with RESULT_CANCELED. Nothing in that path looks at whether a merge is in progress. The fragment does know this, because it observes `viewModel.isLoading()`, but it only forwards the value to `showBusy`.

The cause is therefore that leaving and merging are treated as independent. Once `onMergeSiWithKf()` has been called, the request has probably left the device, and closing the screen does not take it back. The activity result is the only answer this screen gives its caller, so it should not be settled before the merge has been.

Take one sequence as an example. The user taps login, `isLoading()` delivers true, the user taps the toolbar arrow, and then `mergeResult` carries true. Under the present lines the arrow finishes the activity with RESULT_CANCELED, and the later true changes nothing for the caller. Under the new lines the arrow only sets `leaveWhenMergeEnds`, the true reaches the existing success branch, and the caller gets RESULT_OK.

The same sequence with `mergeResult` carrying false ends in RESULT_CANCELED both ways, but at different moments. Today the screen closes at the tap. With the new lines it closes when the false arrives, and `leaveIfRequested()` returns true, so the invalid-login alert is skipped. An alert about credentials is of no use to someone who has already asked to go. If nobody asked to leave, the function returns false and the alert appears as before.

The simplest alternative is to ignore back entirely while the merge runs. That also keeps the result correct, but it throws away what the user asked for and makes them press again, perhaps after dismissing an alert first. Remembering the request costs one boolean and a small helper. Cancelling the request in the view model is another option, but a cancelled call can still have been carried out on the server, so the caller could again be told the wrong thing.

System back needs separate treatment, since the toolbar listener never sees it. I register an `OnBackPressedCallback` with the view lifecycle, create it disabled, and enable it only while `isLoading()` is true. Outside a merge it is disabled, so system back goes wherever it goes today. One thing still has to be checked: if the host activity overrides its own back handling without calling the superclass, the callback is never reached. A deferred system back also closes the host through the same view model call as the toolbar, even where an idle system back would probably return to a previous destination.

The API error is the third way a merge can end. Today it always goes to `showError` together with `viewModel.retryAction`. With a pending leave request, offering a retry makes little sense, so that observer asks `leaveIfRequested()` first and shows the error only when it returns false. A network error does not prove that the server did nothing, but the user who reads the error and then presses back already gets RESULT_CANCELED in that case, so the answer is no worse than it is now.

I clear the request on the outcome and not when loading turns false, because the order in which the view model publishes the two is not fixed by anything in this fragment. If false arrives first and cleared the flag, the failure event right after it would find no request and show the alert. If loading ends without any outcome at all, the user is not stuck: `isMerging` is false by then, and the next toolbar tap goes straight to `viewModel.onBackPressed()`.

The login button needs a guard as well. A second tap during a merge currently calls `onMergeSiWithKf()` again, unless the busy indicator happens to block touches. With a leave request in play this matters more, because the listener resets `leaveWhenMergeEnds` before starting a merge, and a stray tap would drop the pending request. So the listener returns early while `isMerging` is true. I keep this check in the listener and leave the button's enabled state alone, since the layout may bind that itself.

Rotation recreates the fragment while the view model carries on, so a plain field would forget the request in the middle of a merge. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. `isMerging` needs no saving, because the `isLoading()` observer receives the current value again when the new view starts. After process death the flag may come back as true with no merge running. The reset in the login listener covers that: the next attempt starts without an old request, and its failure is reported normally.

For the rest of the program, the injection code only needs the fragment's type, and neither its name nor its constructor changes. The comments do have to change: the class comment promises that back always finishes with RESULT_CANCELED, and the one above the `mergeResult` observer says that false always keeps the user here. Both become wrong during a merge.

A test should drive a fake view model and pin down the result for each ending. With loading true, a back press must not finish the activity, for the toolbar and for system back alike. A following true must give RESULT_OK, while a false or an API error must give RESULT_CANCELED with no alert or error shown. I would repeat the false case with a recreation between the back press and the outcome. Two further cases are a back press with loading false, which must still close at once from the toolbar, and a second login tap during a merge, which must not call `onMergeSiWithKf()` again.

@@ -3,7 +3,8 @@
  * arguments into the view model, toolbar and login button listeners, then observers. All observers
  * use the view lifecycle, so they stop when the view is destroyed. Back navigation, errors,
  * analytics and the merge outcome come back as events, each acted on once. Each flow ends either
- * in an alert or in finishing the host activity with a result.
+ * in an alert or in finishing the host activity with a result. Leaving while a merge is running
+ * waits for that merge to end, so that the result matches what happened to the accounts.
  */
 package com.valbenex.android.ui.sync.mergeSIWithKf
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -27,9 +29,14 @@
 /**
  * Merges the SI account (email and password typed here) with the KrisFlyer account whose number
  * and PIN arrive as arguments. Hosted by SyncActivity: a successful merge finishes it with
- * RESULT_OK, back finishes it with RESULT_CANCELED.
+ * RESULT_OK, back finishes it with RESULT_CANCELED. Back during a merge takes effect only when the
+ * merge ends: RESULT_OK if it succeeded, RESULT_CANCELED if not.
  */
 class MergeSiWithKfFragment : DaggerFragment() {
+
+    private companion object {
+        const val KEY_LEAVE_WHEN_MERGE_ENDS = "leaveWhenMergeEnds"
+    }
 
     private lateinit var binding: FragmentMergeSiWithKfBinding
 
@@ -40,7 +47,27 @@
     @Inject
     lateinit var scootAnalytics: ScootAnalytics
 
+    private var isMerging = false
+
+    // Set when the user asks to leave during a merge; acted on once that merge has ended.
+    private var leaveWhenMergeEnds = false
+
+    // Enabled only during a merge; at any other time system back is handled as usual.
+    private val backDuringMerge = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leaveOrWait()
+    }
+
     override fun getScreenName(): String = ScreenName.SyncWithSI.name
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leaveWhenMergeEnds = savedInstanceState?.getBoolean(KEY_LEAVE_WHEN_MERGE_ENDS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_WHEN_MERGE_ENDS, leaveWhenMergeEnds)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,14 +88,34 @@
             viewModel.email = navArgs.siEmailId
         }
 
-        binding.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener { leaveOrWait() }
         binding.btnLogin.setOnClickListener {
+            if (isMerging) return@setOnClickListener
             binding.root.hideKeyboard()
+            // A leave request belongs to the merge it was made in, not to the next attempt.
+            leaveWhenMergeEnds = false
             viewModel.onMergeSiWithKf()
         }
 
         subscribeToEvents()
         return binding.root
+    }
+
+    /** Leaves at once, or notes the request if a merge is running and its outcome is still open. */
+    private fun leaveOrWait() {
+        if (isMerging) {
+            leaveWhenMergeEnds = true
+        } else {
+            viewModel.onBackPressed()
+        }
+    }
+
+    /** Carries out a leave request made during the merge; returns false if there was none. */
+    private fun leaveIfRequested(): Boolean {
+        if (!leaveWhenMergeEnds) return false
+        leaveWhenMergeEnds = false
+        viewModel.onBackPressed()
+        return true
     }
 
     private fun subscribeToEvents() {
@@ -78,14 +125,23 @@
                 finish()
             }
         })
-        viewModel.isLoading().observe(viewLifecycleOwner, Observer(::showBusy))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backDuringMerge)
+        viewModel.isLoading().observe(viewLifecycleOwner, Observer { busy ->
+            isMerging = busy == true
+            backDuringMerge.isEnabled = isMerging
+            showBusy(busy)
+        })
         viewModel.getApiError().observe(viewLifecycleOwner, EventUnhandledObserver { error ->
-            showError(error, binding.root, viewModel.retryAction)
+            // A user who is leaving has no use for a retry.
+            if (!leaveIfRequested()) {
+                showError(error, binding.root, viewModel.retryAction)
+            }
         })
         viewModel.analyticEvent.observe(viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandled()?.let { scootAnalytics.trackEvent(requireActivity(), it) }
         })
-        // True means the accounts were merged; false keeps the user here with an alert.
+        // True means the accounts were merged; false keeps the user here with an alert, unless
+        // they asked to leave while the merge was running.
         viewModel.mergeResult.observe(viewLifecycleOwner, Observer { event ->
             val merged = event?.getContentIfNotHandled() ?: return@Observer
             if (merged) {
@@ -95,7 +151,7 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
-            } else {
+            } else if (!leaveIfRequested()) {
                 showAlert(
                     getString(R.string.profile_login_error_title),
                     getString(R.string.profile_login_error_invalid)
